When the countdown runs out, the countdown title vanishes and the scene title image appears in a single frame, which looks abrupt beside the softly pulsing button. The change is also one-way: if another countdown starts on the same view, its numbers are written but the title stays hidden behind the scene image. The two should change places with a short, smooth transition, and the title should return as soon as a new countdown reports time left. Repeated ticks at zero must not replay the transition, and an ad that is not on screen should simply switch.

The header of this ad has two faces: the countdown title while time is left, and the scene title image once it has run out. Today updateCountdown handles the move between them with two calls in its else branch, one setting the title to GONE and one setting the image to VISIBLE. That gives the right end state, but it is a hard cut, and nothing in the method ever goes the other way.

The missing way back is the more serious half. The branch for seconds above 0 only writes the text. startCountdown can be called again, and its own comment says each call builds a fresh updater, so a second countdown on the same view is something the class allows for. Yet neither startCountdown nor the positive branch touches visibility, so whatever the first countdown hid stays hidden.

Take the ticks 3, 2, 1, 0 and then, after a second start, 5. Under the present lines, 3, 2 and 1 set the text, and 0 makes the title GONE and the image VISIBLE. The 5 then formats a new number into the text view, but the title is still GONE and the image still VISIBLE. The text view probably sits inside the title, so the user would see no second countdown at all.

With the new lines the first three ticks still set the text and leave the header alone, because the flag showingSceneTitle is false and matches what they ask for. The 0 makes the title GONE and the image VISIBLE as before, now with a fade over it, and sets the flag. The 5 sets the text, finds the flag true, makes the image GONE and the title VISIBLE, and clears the flag again. A following 4 sets the text and nothing more.

I considered restoring the title in startCountdown, which looks like the obvious place. The trouble is that the text is left as it is at zero, so a title restored there would show the last number of the old countdown until the first new tick arrives. Tying the return to the first count above 0 means the title and the right number come back together. It also means that a countdown whose first tick is already 0 never flashes the title. I note this in startCountdown, since a reader would otherwise look for the reset there.

For the transition itself, the tempting design is to fade the title out and change visibility in an animation listener when the fade ends. I don't want that, because the end state would then depend on an animation being drawn to completion, and an ad that is covered or detached at the wrong moment could keep its title. So visibility changes immediately, at the same tick as today, and the animations are only decoration on top. Anything that reads visibility right after the zero tick gets the same answer it gets now.

That works for the leaving view because a ViewGroup goes on drawing a GONE child for as long as the child has an animation attached. The title is therefore out of layout at once, yet still fades where it last stood. When the animation finishes the parent drops it, and with no fill-after set, nothing lingers. This is easy to mistake for a bug, so it deserves a comment at the call.

If the leaving view is not shown when the tick arrives, starting animations would be wrong: they would wait and then play on the first draw, so a user returning to the ad would see an old title fade away. I read isShown on the leaving view before changing its visibility, since afterwards it is always false. When it is false, both views just switch, and any animation left from an interrupted switch is cleared.

Ticks at or below 0 may arrive more than once. Today a 0 followed by a -1 sets the same two visibilities twice, which is harmless. With an animation attached, the second would restart the fade, so switchHeader returns early when the requested face is already up. The small consequence is that a repeated zero no longer reasserts visibility if some other code changed it in between. I accept that, as the updater is probably the only thing that moves these two views.

The flag has to live on the ad view and not on the updater. Since startCountdown installs a new CountdownTextUpdater each time, a flag kept there would start false in the second countdown, and the 5 in my example would be taken as nothing to do. The flag starts false, which also means that a first countdown never touches visibility before zero, so whatever the layout sets initially is respected exactly as it is now.

For the look, I combine a fade with a slight scale: the leaving view shrinks to 0.8 of its size, the arriving one grows from 0.8, both over 250 ms. I prefer that to a slide because neither view ever draws outside its own bounds, so the parent's clipping cannot cut it off. It also echoes the button, which already scales about its centre. Both directions use the same pair of animations, so going back looks like going forward.

The constructor spells out a ScaleAnimation with the factors repeated for both axes and a centre pivot given as four arguments. The header needs the same shape twice more, so I move it into createCentredScale and let the constructor use it with 0.9f and 1f. The resulting arguments are identical, and the repeat mode, repeat count and interpolator set after it are untouched, so the button pulses as it does today. The animations for a switch are built fresh each time, because an Animation carries its own start time and should not be shared between two views at once.

If a new countdown starts while the zero transition is still playing, startAnimation replaces the running one on each view. The title then begins again from transparent instead of continuing from its current opacity, which is a small visual jump but ends correctly. Making it seamless would mean reading the current transformation, and that is not worth it for a window of 250 ms. What does need checking by eye is the layout: the cross-fade assumes that the title and the image occupy roughly the same spot, which is probably so given that one replaces the other.

A test should drive one updater through 3 and 0 and assert the visibilities right after each tick, then build a second updater on the same view, send 5, and assert that the title is VISIBLE and the image GONE. It should send 0 twice to a shown view and check that the image still holds the same animation object after the second tick. With the view detached, it should check that 0 switches visibility and leaves getAnimation null on both.

@@ -3,8 +3,9 @@
  * title and the scene image in the inflated container and starts a pulse on the button. The base
  * class reaches the other views through the getters. startCountdown installs a
  * CountdownTextUpdater whose updateCountdown rewrites the countdown text and, once the count
- * reaches zero, swaps the countdown title for the scene title image. setNativeDate puts the ad's
- * source name on the action button after the base has handled the ad.
+ * reaches zero, cross-fades the countdown title into the scene title image. A later count above
+ * zero fades the title back in. setNativeDate puts the ad's source name on the action button
+ * after the base has handled the ad.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,17 @@
 
 public class CountdownAdView extends AdViewBase {
 
+    // How long the countdown title and the scene title image take to change places.
+    private static final long HEADER_SWITCH_MILLIS = 250;
+    // Share of its full size that the leaving view shrinks to and the arriving view grows from.
+    private static final float HEADER_SWITCH_SCALE = 0.8f;
+
     private TextView bottomButton;
     private LinearLayout countdownTitle;
     private ImageView sceneTitleImage;
+    // True from the tick that ends a countdown until a later countdown reports time left.
+    private boolean showingSceneTitle;
+
     public CountdownAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // bannerContainer is read right after super, so it must already be set by the base
@@ -36,7 +47,7 @@
         sceneTitleImage = bannerContainer.findViewById(R.id.scene_title_iv);
         // Scales between 90% and 100% about the view's centre; with REVERSE and INFINITE each 200
         // ms leg alternates between growing and shrinking, giving a 400 ms pulse that never stops.
-        ScaleAnimation mAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation mAnimation = createCentredScale(0.9f, 1f);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -60,17 +71,49 @@
             // Does nothing when no text view was given, e.g. when the layout lacks the countdown
             // text id.
             if (textView != null) {
-                // For seconds above 0 the count is formatted into the text; at 0 or below the text
-                // is left as it is and the title and image swap, e.g. 3, 2 and 1 update the text
-                // and 0 hides the title.
+                // For seconds above 0 the count is formatted into the text and the title comes back
+                // if an earlier countdown hid it; at 0 or below the text is left as it is and the
+                // scene image takes over, e.g. 3, 2 and 1 update the text and 0 hides the title.
                 if (seconds > 0) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
+                    switchHeader(false);
                 } else {
-                    getCountdownTitle(CountdownAdView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(CountdownAdView.this).setVisibility(View.VISIBLE);
+                    switchHeader(true);
                 }
             }
         }
+
+        /**
+         * Puts the scene title image in place of the countdown title, or the title back in place
+         * of the image. Visibility changes at once and the animations only play on top of it, so
+         * the end state does not depend on them running.
+         */
+        private void switchHeader(boolean toSceneTitle) {
+            // The flag lives on the outer view because each startCountdown makes a new updater. A
+            // tick asking for the header that is already up must not replay the animations.
+            if (showingSceneTitle == toSceneTitle) {
+                return;
+            }
+            View title = getCountdownTitle(CountdownAdView.this);
+            View image = getSceneTitleImage(CountdownAdView.this);
+            View leaving = toSceneTitle ? title : image;
+            View arriving = toSceneTitle ? image : title;
+            // Read first: once it is GONE the leaving view never counts as shown.
+            boolean animate = leaving.isShown();
+            leaving.setVisibility(View.GONE);
+            arriving.setVisibility(View.VISIBLE);
+            if (animate) {
+                // A parent keeps drawing a GONE child while the child has an animation, so the
+                // leaving view still fades out where it last stood.
+                leaving.startAnimation(createHeaderAnimation(false));
+                arriving.startAnimation(createHeaderAnimation(true));
+            } else {
+                // Off screen, an animation would wait and play on the next draw.
+                leaving.clearAnimation();
+                arriving.clearAnimation();
+            }
+            showingSceneTitle = toSceneTitle;
+        }
     }
 
     /**
@@ -82,6 +125,31 @@
 
     public static ImageView getSceneTitleImage(CountdownAdView instance) {
         return instance.sceneTitleImage;
+    }
+
+    /**
+     * Scales a view evenly from one size to another about its own centre.
+     */
+    private static ScaleAnimation createCentredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Builds one half of the header transition: fading in while growing for the arriving view,
+     * fading out while shrinking for the leaving one.
+     */
+    private static Animation createHeaderAnimation(boolean arriving) {
+        AnimationSet animations = new AnimationSet(true);
+        if (arriving) {
+            animations.addAnimation(new AlphaAnimation(0f, 1f));
+            animations.addAnimation(createCentredScale(HEADER_SWITCH_SCALE, 1f));
+        } else {
+            animations.addAnimation(new AlphaAnimation(1f, 0f));
+            animations.addAnimation(createCentredScale(1f, HEADER_SWITCH_SCALE));
+        }
+        animations.setInterpolator(new AccelerateDecelerateInterpolator());
+        animations.setDuration(HEADER_SWITCH_MILLIS);
+        return animations;
     }
 
     @Override
@@ -130,7 +198,9 @@
 
     @Override
     public void startCountdown() {
-        // Each call builds a fresh updater bound to the current countdown text view.
+        // Each call builds a fresh updater bound to the current countdown text view. The header is
+        // left alone here: the first count above 0 brings the title back along with its number, so
+        // the last number of an earlier countdown is never shown again.
         this.setCountdownListener(new CountdownTextUpdater(getCountdownView()));
     }
 
